The calling dots only move for as long as the view stays attached. Once the view leaves the window the animation ends for good, so if the same view comes back, as happens with list rows, the dots stand still even though nobody asked them to stop. The opposite is wrong too: start it on a view that is hidden or not yet in a window, and it runs with nobody watching. We want the dots moving whenever they can be seen between `startAnim()` and `stopAnim()`, and resting otherwise, beginning a fresh cycle on return.

The view currently has a single notion of state: either there is a running `animator` or there is not. `startAnim()` calls `stopAnim()`, builds a new `ValueAnimator` from 0 to 1 with an infinite repeat count and starts it on the spot. `onDetachedFromWindow()` calls that same `stopAnim()`. So the public request to end the animation and the housekeeping for a view that has left the window are the same operation, and after a detach nothing remains to say that the owner still wanted the dots to move.

That matters because the adapter for the link screen looks this view up inside an item view and calls `startAnim()` on it, for a small and a large variant. If those items live in a recycling list, which is probably the case, a row can scroll off and come back from the cache without being bound again. It is then detached and reattached with no second `startAnim()`, and the user sees a call that looks frozen. The class comment even documents this by saying that the animation lasts until the view is detached.

The other half of the problem is that `startAnim()` never asks whether anyone can see the view. Called on a view whose visibility is `GONE`, or on one that has not been attached yet, it still starts an infinite animator. A view that is started and then never attached gets no detach callback either, so only an explicit `stopAnim()` ends that animator. The same goes for an activity that has gone to the background while the view stays attached.

The root fix is to separate what the owner asked for from whether the animator is running. I keep a `requested` flag that only `startAnim()` and `stopAnim()` change, and an `attached` flag that follows the window callbacks. One method, `updateAnimator()`, compares those with the window visibility and `isShown()`, and creates or cancels the animator accordingly. Every event that can change the answer just calls that method, so there is one rule instead of several partial ones.

A smaller option is to restart from `onAttachedToWindow()` alone. That cures the frozen row but leaves the animator running for hidden views and background windows, and it needs the remembered request anyway. Another is to have the adapter call `startAnim()` on every attach, but then each owner of the view has to know about a quirk that belongs here. Pausing and resuming the animator would keep its place in the cycle, yet for a loop that nobody was watching this gains nothing, and a cancelled animator is simpler to reason about than a paused one held by a detached view.

I want my own `attached` field rather than `isAttachedToWindow()`, because the framework still reports the view as attached while `onDetachedFromWindow()` is executing. Asking it there would leave the animator alive at exactly the moment it has to go. Setting the field to false before calling `updateAnimator()` removes the doubt. For visibility I listen to both `onVisibilityChanged()`, which also arrives when an ancestor is shown or hidden, and `onWindowVisibilityChanged()`, which covers the window itself; `isShown()` then checks the whole parent chain, since the view's own flag is not enough.

These callbacks can arrive several times in a row with the same answer, particularly around attach. `updateAnimator()` therefore starts only when `animator` is null and cancels only when it is not, so a repeated notification does not jerk the dots back to the start of the cycle. It is also safe on platform versions where the base constructor reports a visibility set in the layout: `requested` is still false and `animator` is still null then, so nothing happens.

Take the sequence start, detach, attach on a visible view. Today the detach leaves `animator` null and the attach does nothing, so it remains null and the dots are still. With the new rule the detach also leaves it null, but `requested` is still true, so the attach makes all the conditions hold and a fresh animator starts from 0. Now take `startAnim()` on an attached view that is `GONE`. Today an infinite animator starts immediately; afterwards `requested` is true, `isShown()` is false and `animator` stays null until the view is made visible.

For callers both method signatures remain, and calling `startAnim()` on a moving view still begins the cycle again, because it still goes through `stopAnim()` first. The difference they can notice is that a detach no longer counts as a stop. An owner that relied on it and reuses the view for an item without a pending call has to call `stopAnim()`; whether the adapter does so when it rebinds still has to be checked. The class comment has to say this as well, since its present wording becomes false.

A test should pin down the transitions rather than the drawing: starting before attach runs nothing until the view is attached and shown, a detach followed by an attach runs again, hiding the view or a parent stops it and showing it resumes, and after `stopAnim()` none of those events brings it back. It is also worth checking that a second visibility callback with the same value keeps the same animator instance.

@@ -11,7 +11,8 @@
 
 /**
  * 呼叫中的加载动画: three dots in a row that grow and shrink one after another, over and over,
- * from {@link #startAnim()} until {@link #stopAnim()} or the view is detached.
+ * from {@link #startAnim()} until {@link #stopAnim()}. While the view is detached or cannot be seen
+ * the animation rests, and it starts again by itself once the view is back on screen.
  */
 public class CircularZoomLoadingAnim extends View {
 
@@ -21,6 +22,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /** True between startAnim() and stopAnim(), whether or not the animator is running. */
+    private boolean requested;
+    private boolean attached;
 
     public CircularZoomLoadingAnim(Context context) {
         super(context);
@@ -37,8 +41,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Asks for the animation, from the beginning of its cycle. It runs whenever the view can be
+     * seen, until {@link #stopAnim()}.
+     */
     public void startAnim() {
         stopAnim();
+        requested = true;
+        updateAnimator();
+    }
+
+    /** Runs the animator exactly while it is requested and the view can be seen. */
+    private void updateAnimator() {
+        boolean run = requested && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (run && animator == null) {
+            startAnimator();
+        } else if (!run && animator != null) {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,6 +77,11 @@
     }
 
     public void stopAnim() {
+        requested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -63,8 +91,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // 只暂停动画, 保留 requested, 重新 attach 后继续
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
